Navigating a course path only covers neighbours and tracks. Finding the next or previous exam or achievement means every caller writes its own walk over the node list. The track walk is also fragile. It re-finds each skipped node by id, one call deeper each time, so it rescans the list at every step and its stack depth grows with the number of skipped nodes. A skipped node with a null id throws. A repeated id can send the walk back to an earlier position and recurse until the stack overflows.

The wanted outcome:
- Forward and backward lookups of any node subtype, including exams and achievements.
- A way to collect all nodes of a subtype on either side of a node.
- Track lookups that give the same answers as today on well-formed paths, but locate the starting node only once.
- No dependence on the ids of the nodes the walk passes.

Today the navigation on a course path node rests on two primitives, `next` and `previous`. Each one loops over the caller's list, compares `getId()` with each element's id through `equals`, and returns the element one place after or before the first match. If there is no neighbour or no match, it returns null. `nextTrack` and `previousTrack` build on these by recursion. They take the neighbour, return it if it is null or a `NodeTrack`, and otherwise ask that neighbour for its own `nextTrack` or `previousTrack`.

That recursion is the weak point. Every hop runs a fresh linear search, and the search looks for the id of the node just reached, not for a position. On a well-formed path with unique ids this only costs time: skipping k non-track nodes means k+1 scans and k nested frames. The inline comment already admits that the depth equals the number of skipped nodes.

Ids are not guaranteed to be unique or present, though. Take a list [exam id 5, exam id 6, exam id 5, track id 8] and start from the exam with id 6. `next` returns the element at index 2, whose id is 5. That node's `next` matches the first id 5 at index 0 and returns index 1, the exam with id 6 again. The walk cycles between the same two nodes and never returns, so the stack overflows.

A null id on an intermediate node causes a different failure. Take [track id 1, exam with null id, track id 3] and start from track 1. `next` returns the exam. The exam's `nextTrack` calls its own `next`, and that evaluates `getId().equals(...)` on null, which throws a NullPointerException. The node the caller started from was perfectly valid; an id the walk never needed brought it down.

The other gap is scope. Tracks are only one of the node subclasses. Exams and achievements are nodes as well, and a screen that wants "the next exam" or "how many tracks remain" has no way to ask this class. It has to loop by hand or chain `next` calls, which inherits the same id-by-id fragility. That logic belongs here, because this class already owns the rule for finding a node's position in the ordered path.

My plan is to find the node's position exactly once and then work with indices.

I add a private `indexIn` that returns the index of the first element whose id equals this node's id, or -1. It keeps the `getId().equals(...)` comparison as it stands. That preserves the current contract: a null id on this node still throws, and only when the list is non-empty, because the loop body never runs otherwise.

`next` and `previous` become thin wrappers. `next` returns the element at index + 1 when that index is inside the list and null otherwise. `previous` returns null for an index of 0 or -1 and the element at index − 1 otherwise. For ids [4, 7, 9], id 7 still gives 9 and 4, id 9 still gives null from `next`, and id 4 still gives null from `previous`. Their javadoc stays true, and `UserViewModel` chains `next` with exactly the same results.

On top of the index I add a generic `nextOfType` and `previousOfType`. Each takes a `Class<T>` with T bounded by `AppCoursePathNode`, scans in one direction starting from the neighbour, and returns the first element for which `type.isInstance` holds, cast with `type.cast`. For `NodeTrack.class`, `isInstance` is exactly the `instanceof NodeTrack` test used today.

`nextTrack` and `previousTrack` then delegate to these with `NodeTrack.class`. They keep their declared return type of `AppCoursePathNode`, so existing callers compile unchanged. Next to them I add `nextExam`, `previousExam`, `nextAchievement` and `previousAchievement`, which return the concrete subclass so callers need no cast. `NodeExam` shares this package; `NodeAchievement` needs an import. For collecting, `allOfTypeAfter` and `allOfTypeBefore` return, in list order, every instance of a type on one side of this node. They return an empty list rather than null when this node is absent, so that callers can iterate the result directly. That needs `java.util.ArrayList`.

I considered an alternative the code itself suggests: keep the recursion and only guard the id lookups, or track visited ids. That would stop the crash but keep the repeated scans and the stack growth. It would also still answer with a position the caller never meant, because after the jump back to index 0 the "next" of a duplicate is no longer the physically following node.

Scanning from a single located index matches what the comments describe, namely stepping along an ordered list. It is linear overall, and it is trivially iterative. It also gives one place where "the first occurrence of this id is this node's position" is decided, which is the rule `next` already used.

Edge cases are straightforward. If this node is absent, every lookup returns null or an empty list. If it is first, the backward scans find nothing. If it is last, the forward scans find nothing. On well-formed paths with unique, non-null ids the track results are identical to today's. From track 4 in [track 4, exam 7, achievement 9, track 11], the old recursion hops 7, 9, 11 and returns 11; the new scan checks indices 1 to 3 and also returns 11.

The differences a caller could notice are confined to inputs that were broken before. Duplicate ids no longer loop: the earlier example now returns the track with id 8. Null ids on passed nodes no longer throw: the earlier example now returns track 3. One quieter difference is a null element in the list. The old walk stopped at a null element and returned null. The new scan skips it, because `isInstance` is false for null, and keeps looking. Elements before the match are still touched by `indexIn`'s id comparison, as they were by `next`.

The header comment currently says the track lookups repeat the single step until they hit a `NodeTrack`. That will no longer be true, so I rewrite it to describe the locate-once-then-scan behaviour and the new typed and collecting lookups. The recursion comments disappear with the bodies they explained. The Parcel layout, `describeContents` and `CREATOR` are left alone, so nothing already parcelled changes meaning.

Tests should pin down several things:
- The [4, 7, 9] examples for `next` and `previous`.
- Track lookups across mixed exam, achievement and track lists in both directions.
- The duplicate-id list returning the following track instead of overflowing.
- A null-id intermediate node being passed over.
- Absent, first and last nodes yielding null or empty results.
- A NullPointerException still thrown when this node's id is null and the list is non-empty.
- `allOfTypeAfter` and `allOfTypeBefore` preserving list order and excluding this node itself.

@@ -2,17 +2,22 @@
  * Represents one node of a course path, holding nullable ids, flags, a wait time, a score
  * coefficient and timestamps. It moves between Android components through Parcelable:
  * writeToParcel and the Parcel constructor must write and read the fields in exactly the same
- * sequence and encoding. next and previous find this node by id in a caller-supplied ordered list
- * and step one position. nextTrack and previousTrack repeat that step until they reach a NodeTrack
- * instance or run off the list. Lombok generates accessors, equals/hashCode and toString.
+ * sequence and encoding. All navigation locates this node by id in a caller-supplied ordered list
+ * exactly once and works from that position: next and previous step one place, the typed lookups
+ * (nextTrack, nextExam, nextAchievement, their backward counterparts and the generic nextOfType and
+ * previousOfType) scan in one direction for the first instance of the wanted subclass, and
+ * allOfTypeAfter and allOfTypeBefore collect every such instance on one side. Lombok generates
+ * accessors, equals/hashCode and toString.
  */
 package app.upstairs.hasanati.data.models.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import app.upstairs.hasanati.data.models.NodeAchievement;
 import app.upstairs.hasanati.data.models.NodeTrack;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -113,16 +118,10 @@
      * yields node 9 and id 9 yields null.
      */
     public AppCoursePathNode next(List<AppCoursePathNode> coursePathNodes) {
-        for (int i = 0; i < coursePathNodes.size(); i++) {
-            if (getId().equals(coursePathNodes.get(i).getId())) {
-                // Pre-increment moves i to the following index before the bounds check; the method
-                // returns at once, so the altered counter never drives the loop.
-                if (++i >= coursePathNodes.size())
-                    return null;
-                return coursePathNodes.get(i);
-            }
-        }
-        return null;
+        int index = indexIn(coursePathNodes);
+        if (index < 0 || index + 1 >= coursePathNodes.size())
+            return null;
+        return coursePathNodes.get(index + 1);
     }
 
     /**
@@ -133,29 +132,50 @@
      * @return NodeTrack
      */
     public AppCoursePathNode nextTrack(List<AppCoursePathNode> coursePathNodes) {
-        // Each recursive call steps one position beyond the node just returned. The recursion
-        // depth therefore equals the number of non-track nodes skipped, and it ends with null at
-        // the list end.
-        AppCoursePathNode nextNode = next(coursePathNodes);
-        if (nextNode == null || nextNode instanceof NodeTrack)
-            return nextNode;
-        return nextNode.nextTrack(coursePathNodes);
+        return nextOfType(coursePathNodes, NodeTrack.class);
+    }
+
+    /**
+     * Returns the first NodeExam after this node, or null when none follows.
+     */
+    public NodeExam nextExam(List<AppCoursePathNode> coursePathNodes) {
+        return nextOfType(coursePathNodes, NodeExam.class);
+    }
+
+    /**
+     * Returns the first NodeAchievement after this node, or null when none follows.
+     */
+    public NodeAchievement nextAchievement(List<AppCoursePathNode> coursePathNodes) {
+        return nextOfType(coursePathNodes, NodeAchievement.class);
+    }
+
+    /**
+     * Locates this node once and scans forward from the element right after it, returning the
+     * first element that is an instance of type. Returns null when this node is absent or last,
+     * or when no later element matches. The scan never looks up the ids of the nodes it passes,
+     * so repeated or null ids further along cannot send it back or stop it.
+     */
+    public <T extends AppCoursePathNode> T nextOfType(List<AppCoursePathNode> coursePathNodes, Class<T> type) {
+        int index = indexIn(coursePathNodes);
+        if (index < 0)
+            return null;
+        for (int i = index + 1; i < coursePathNodes.size(); i++) {
+            AppCoursePathNode node = coursePathNodes.get(i);
+            if (type.isInstance(node))
+                return type.cast(node);
+        }
+        return null;
     }
 
     /**
      * Mirror of next. For ids [4, 7, 9], id 7 yields node 4, and id 4 or an absent id yields null.
      */
     public AppCoursePathNode previous(List<AppCoursePathNode> coursePathNodes) {
-        for (int i = 0; i < coursePathNodes.size(); i++) {
-            if (getId().equals(coursePathNodes.get(i).getId())) {
-                // Pre-decrement turns the match index into the preceding index; a match at index 0
-                // gives -1 and returns null.
-                if (--i < 0)
-                    return null;
-                return coursePathNodes.get(i);
-            }
-        }
-        return null;
+        int index = indexIn(coursePathNodes);
+        // An absent node gives -1 and a node at the start gives 0; neither has a predecessor.
+        if (index <= 0)
+            return null;
+        return coursePathNodes.get(index - 1);
     }
 
     /**
@@ -166,12 +186,81 @@
      * @return NodeTrack
      */
     public AppCoursePathNode previousTrack(List<AppCoursePathNode> coursePathNodes) {
-        // Walks backward one node per call until it reaches a NodeTrack instance or the start of
-        // the list.
-        AppCoursePathNode previousNode = previous(coursePathNodes);
-        if (previousNode == null || previousNode instanceof NodeTrack)
-            return previousNode;
-        return previousNode.previousTrack(coursePathNodes);
+        return previousOfType(coursePathNodes, NodeTrack.class);
+    }
+
+    /**
+     * Returns the nearest NodeExam before this node, or null when none precedes it.
+     */
+    public NodeExam previousExam(List<AppCoursePathNode> coursePathNodes) {
+        return previousOfType(coursePathNodes, NodeExam.class);
+    }
+
+    /**
+     * Returns the nearest NodeAchievement before this node, or null when none precedes it.
+     */
+    public NodeAchievement previousAchievement(List<AppCoursePathNode> coursePathNodes) {
+        return previousOfType(coursePathNodes, NodeAchievement.class);
+    }
+
+    /**
+     * Mirror of nextOfType: locates this node once and scans backward from the element right
+     * before it, returning the nearest instance of type, or null when this node is absent or
+     * first, or when no earlier element matches.
+     */
+    public <T extends AppCoursePathNode> T previousOfType(List<AppCoursePathNode> coursePathNodes, Class<T> type) {
+        int index = indexIn(coursePathNodes);
+        for (int i = index - 1; i >= 0; i--) {
+            AppCoursePathNode node = coursePathNodes.get(i);
+            if (type.isInstance(node))
+                return type.cast(node);
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, every element after this node that is an instance of type. The
+     * result is empty when this node is absent or last.
+     */
+    public <T extends AppCoursePathNode> List<T> allOfTypeAfter(List<AppCoursePathNode> coursePathNodes, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        int index = indexIn(coursePathNodes);
+        if (index < 0)
+            return result;
+        for (int i = index + 1; i < coursePathNodes.size(); i++) {
+            AppCoursePathNode node = coursePathNodes.get(i);
+            if (type.isInstance(node))
+                result.add(type.cast(node));
+        }
+        return result;
+    }
+
+    /**
+     * Collects, in list order, every element before this node that is an instance of type. The
+     * result is empty when this node is absent or first.
+     */
+    public <T extends AppCoursePathNode> List<T> allOfTypeBefore(List<AppCoursePathNode> coursePathNodes, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        int index = indexIn(coursePathNodes);
+        for (int i = 0; i < index; i++) {
+            AppCoursePathNode node = coursePathNodes.get(i);
+            if (type.isInstance(node))
+                result.add(type.cast(node));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first element whose id equals this node's id, or -1 when there is
+     * none. It compares with getId().equals, so this node's id must not be null when the list is
+     * non-empty.
+     */
+    private int indexIn(List<AppCoursePathNode> coursePathNodes) {
+        for (int i = 0; i < coursePathNodes.size(); i++) {
+            if (getId().equals(coursePathNodes.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
